The folder popup on the photo page can only show the folders it was built with. If the image scan has found nothing yet, or finds new folders later, the list stays empty or out of date. The only way to refresh it is to throw the window away and build a new one, which also drops the registered callback. Callers should be able to hand the open or closed popup a fresh folder list and have its rows show that list. Taps on those rows should report folders from the new list, so the selection never points at a stale entry.

Today the popup keeps the list it receives in its constructor in mDatas and builds one CommonAdapter around it inside initViews. The adapter is created only when mDatas is not null. The comment there notes that the scan may have found no folder, and then the list simply stays empty. Nothing afterwards can change that. There is no way to put a new list into the window, so a caller whose scan finishes late, or who wants to rescan, has to construct a whole new ImageDirPopupWindow. The activity that uses this class creates the window once with a width, a height of 0.7 times the screen height and the folder list, then registers itself with setOnImageDirSelected. A rebuild would mean repeating all of that and re-registering.

The need is a public way to replace the folder list after construction. The row-building code already lives in initViews, so I want that logic reachable from two places: the constructor path and the new public setter. I pull the adapter construction out into a private bindDatas method. initViews then only looks up mListDir by R.id.id_list_dir and calls bindDatas. The setter assigns the new list to mDatas and calls bindDatas again. This keeps a single copy of the convert body, which sets the placeholder image, loads the first image, writes the name and appends 张 to the count.

I build a fresh adapter on every change instead of updating the existing one in place. The code suggests two other options, but both rely on things I don't know. Refreshing the old adapter would need a way to swap its data and notify it, and I don't know what CommonAdapter exposes for that. Mutating the caller's list and calling notifyDataSetChanged would tie the popup to the caller's list object. Calling setAdapter with a new CommonAdapter uses only what the file already calls, and ListView redraws its rows from the new adapter whether the window is showing or not. Folder lists are short, so recreating the adapter costs nothing worth noticing.

The context for the adapter now comes from mListDir.getContext() instead of contentView.getContext(). The list view sits inside contentView, so the two are probably the same context. The setter has no contentView to hand, so the list view is the natural source.

A null list needs care, both at construction and later. When mDatas is null, bindDatas calls setAdapter(null). ListView accepts a null adapter and shows no rows. For the constructor this matches today: a fresh ListView has no adapter, so the empty window looks the same as before. For the setter it means passing null clears rows that were showing, instead of leaving stale folders in place.

The click handler in initEvents reads mDatas.get(position). Because the setter replaces mDatas and the adapter together, the position a tap reports always indexes the list the rows were built from. So the handler needs no change. With a null list there are no rows, so no click can reach mDatas.get on a null reference. The header comment says click positions index the list given to the constructor. That stops being true, so I reword it to speak of the list currently shown. I also update the constructor's doc to say the list may be null and can be supplied later. Like any view change, the setter has to run on the UI thread, and I state that in its doc comment.

Take one example. A popup is built with a null list, and a later scan returns two folders: A with 12 pictures and B with 3. Under the present lines the popup has no rows and there is no way to give it A and B. Under the new lines, passing [A, B] to the setter shows two rows with counts 12张 and 3张. A tap on position 1 calls the registered callback with B.

A second example covers replacement. The popup shows [A, B] and is then handed [C]. Afterwards it shows one row, and a tap on position 0 yields C, not A. Handing it null afterwards leaves the list empty.

Nothing else a caller relies on moves. The constructor signature, the interface, setOnImageDirSelected, the outside-touch dismissal and the row contents are all unchanged. The callback field is untouched by the setter, so a listener registered once keeps working across list changes.

A test should check three things. A popup constructed with null and then given two folders reports two rows and delivers the second folder for position 1. Replacing a list makes position 0 resolve to the new first folder. Passing null after a non-empty list leaves the ListView with a null adapter and no rows.

@@ -2,9 +2,11 @@
  * A focusable popup that lists image folders, each row showing the folder's first image, its name
  * and its picture count, and hands the tapped folder to a registered callback. The constructor
  * keeps the folder list, makes any touch outside the window close it, binds the list view found in
- * the supplied content view, then attaches the click handler. The callback lives in one field and
- * can be set at any time; taps before it is set do nothing. Click positions index the same list
- * given to the constructor, so its order decides which folder a row stands for.
+ * the supplied content view, then attaches the click handler. The folder list can be replaced
+ * later, for example after a rescan, and the rows follow it. The callback lives in one field and
+ * can be set at any time; taps before it is set do nothing. Click positions index the list
+ * currently shown, which is the one given to the constructor or the latest one handed over since,
+ * so its order decides which folder a row stands for.
  */
 package com.talbelix.disaster.mobile.province.win;
 
@@ -42,7 +44,8 @@
 
     /**
      * The content view must hold a ListView with id id_list_dir, or initEvents fails; the final
-     * true makes the window focusable.
+     * true makes the window focusable. The datas may be null, leaving the list empty until a list
+     * is supplied through setDatas.
      */
     public ImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View contentView) {
         super(contentView, width, height, true);
@@ -70,21 +73,30 @@
 
     private void initViews(View contentView) {
         mListDir = (ListView) contentView.findViewById(R.id.id_list_dir);
-        // The scan may have found no folder, in which case the list stays empty.
-        if (mDatas != null) {
-            mListDir.setAdapter(new CommonAdapter<ImageFloder>(contentView.getContext(), mDatas, R.layout.list_dir_item) {
-                @Override
-                public void convert(ViewHolder helper, ImageFloder item) {
-                    helper.setImageResource(R.id.id_dir_item_image, R.drawable.pictures_no);
-                    helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
-                    TextView name = helper.getView(R.id.id_dir_item_name);
-                    name.setText(item.getName());
-                    TextView count = helper.getView(R.id.id_dir_item_count);
-                    // For example, a folder with 12 pictures shows 12张.
-                    count.setText(item.getCount() + "张");
-                }
-            });
+        bindDatas();
+    }
+
+    /**
+     * Builds the rows from mDatas. The scan may have found no folder, in which case mDatas is null
+     * and the list is left empty, clearing any rows shown before.
+     */
+    private void bindDatas() {
+        if (mDatas == null) {
+            mListDir.setAdapter(null);
+            return;
         }
+        mListDir.setAdapter(new CommonAdapter<ImageFloder>(mListDir.getContext(), mDatas, R.layout.list_dir_item) {
+            @Override
+            public void convert(ViewHolder helper, ImageFloder item) {
+                helper.setImageResource(R.id.id_dir_item_image, R.drawable.pictures_no);
+                helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
+                TextView name = helper.getView(R.id.id_dir_item_name);
+                name.setText(item.getName());
+                TextView count = helper.getView(R.id.id_dir_item_count);
+                // For example, a folder with 12 pictures shows 12张.
+                count.setText(item.getCount() + "张");
+            }
+        });
     }
 
     private void initEvents() {
@@ -101,4 +113,14 @@
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
     }
+
+    /**
+     * Replaces the listed folders, for example after a rescan, whether or not the window is showing.
+     * From then on rows and click positions follow the new list; null empties the list. Must be
+     * called on the UI thread. The registered callback is kept.
+     */
+    public void setDatas(List<ImageFloder> datas) {
+        this.mDatas = datas;
+        bindDatas();
+    }
 }
